The UUID form of the player spawn command only accepts the hyphenated form. A UUID pasted in the compact 32-hex-digit form, which many tools print, is rejected with "Invalid UUID." Both forms should be accepted and should spawn the same grinder identity.

Right now spawnWithUUID reads the argument with StringArgumentType.getString and passes it straight to UUID.fromString. Any IllegalArgumentException becomes the red "Invalid UUID." message and a return of 0. The comment above that call already says fromString needs the hyphenated form. So the undashed form fails, even though it holds exactly the same 128 bits. StringArgumentType.word() delivers either form intact, so the gap lies only in how the string is parsed.

I want to normalise the input before parsing rather than write a second parser. If the string is exactly 32 characters and every character is a hex digit (Character.digit with radix 16 is not negative), I insert hyphens after the 8th, 12th, 16th and 20th characters. Otherwise I return the string unchanged. UUID.fromString then stays the single authority on what is valid. The existing catch still produces the same error for anything malformed, and hyphenated input takes exactly the path it takes today. Building the UUID myself from two parsed longs would also work, but it would duplicate validation that fromString already does.

Take "123e4567e89b12d3a456426614174000". Today it reaches fromString without hyphens, which throws, so the user sees "Invalid UUID." and nothing spawns. With normalisation it becomes "123e4567-e89b-12d3-a456-426614174000", which parses. The grinder spawns, and the success message prints the canonical hyphenated UUID. That is the same text the hyphenated input produces, so both spellings clearly name one identity. A 32-character string with a non-hex character, such as one containing "z", is returned unchanged and still fails in fromString with the same message. Strings of any other length are not touched.

Parsing still happens before any world access, so the javadoc remark that a bad UUID leaves the current grinder untouched stays true. The inline comment needs rewording because it currently says only the hyphenated form works. A test should check that the compact and hyphenated forms yield equal UUIDs, and that a 32-character non-hex string and a 31-character hex string are both still rejected.

@@ -84,8 +84,8 @@
         try {
             // fromString expects the hyphenated form, for example
             // 123e4567-e89b-12d3-a456-426614174000; StringArgumentType.word() accepts hyphens, so
-            // that form arrives intact.
-            uuid = UUID.fromString(uuidString);
+            // that form arrives intact. The compact 32-hex-digit form is hyphenated first.
+            uuid = UUID.fromString(normalizeUUID(uuidString));
         } catch (IllegalArgumentException e) {
             context.getSource().m_81352_(
                     Component.m_237113_("Invalid UUID.").m_130940_(ChatFormatting.RED));
@@ -107,6 +107,22 @@
                 true
         );
         return 1;
+    }
+
+    /**
+     * Turns a compact 32-hex-digit UUID into the hyphenated form; anything else is returned as is.
+     */
+    private static String normalizeUUID(String input) {
+        if (input.length() != 32) {
+            return input;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.digit(input.charAt(i), 16) < 0) {
+                return input;
+            }
+        }
+        return input.substring(0, 8) + "-" + input.substring(8, 12) + "-" + input.substring(12, 16)
+                + "-" + input.substring(16, 20) + "-" + input.substring(20);
     }
 
     /**
